The reorder test for the 资产 tab leaves gaps. After a drag onto an account of another type it looks only at an account that took no part, and it tries that drag in one direction only. Within a group, an account is never dragged back up. The test should cover both directions and check every account's order, so a broken reorder cannot slip through.

The comment above the refused drag promises that dragging between types leaves every order as it was, but the assertion after it reads only 新卡. That drag picks up the row of the other type and drops it on 老卡, so the one account being checked is neither the dragged row nor the target. The two accounts most likely to be damaged by a missing type check are the two that nobody looks at.

Concretely, take 老卡 at 1000, 新卡 at 2000 and, for the sake of argument, the third account at 3000. If the tab wrongly accepted the drop and exchanged the two orders, 老卡 would hold 3000 and the third account 1000, while 新卡 would still hold 2000. The present assertion compares 2000 with 2000 and passes. With the new checks, the comparison of 老卡 against 1000 fails right after the offending drag. A later assertion might stumble over the damage, but it would point at the wrong gesture.

Direction is the second gap. The refused drag only goes from the other type onto 老卡, and the permitted one only takes 新卡 down past 老卡. Drop handling usually compares positions, so up and down can break separately. I run the refused drag both ways, in a short loop over the two pairs of labels, and look up the rows afresh on each pass because the list may have rebound its views. Once the existing swap has left 老卡 on top with 2000 and 新卡 below with 1000, dragging 新卡 onto 老卡 again is an upward move. It should give 新卡 2000 and 老卡 1000 and put 新卡 back above. Continuing from that state needs no extra accounts and also shows that a second reorder works from the saved result of the first.

For the third account I don't want to set an order by hand. Its value is whatever account creation gives it, and the test has no interest in the number, only in its staying put. I read it once the tab is open, so anything the tab might do to orders while loading is not blamed on a drag. I compare against it after each refused drag, and once more at the end, when the swaps inside the other group are done. These checks read the stored account again instead of trusting the object the test holds, since that object would not notice a change saved by the tab. A small private method for that lookup keeps the assertions short.

All existing expectations stay, including the one on 新卡 after the refused drag, which now runs in both directions. What I rely on without having confirmed it is that the tab refuses by type regardless of direction; the existing comment says as much, and if it turns out not to hold, that is a defect this test ought to expose.

@@ -146,12 +146,18 @@
         AccountModel newer = account("新卡", 0, "储蓄卡", 20, null);
         newer.setOrder(2000L);
         accounts().updateAccount(newer);
-        account("白条", 1, "白条", -5, null);
+        AccountModel credit = account("白条", 1, "白条", -5, null);
         RecyclerView list = propertyTab().getView().findViewById(R.id.rcv_property);
-
-        // Dragging between rows of different types leaves every order as it was.
-        drag(list, row(list, "白条"), row(list, "老卡")); // to another type: refused
-        assertEquals(2000L, accounts().loadAccountById(newer.getAccountId()).getOrder());
+        // This order is whatever the account was given; it only has to stay the same.
+        long creditOrder = orderOf(credit);
+
+        // Dragging between rows of different types, up or down, leaves every order as it was.
+        for (String[] pair : new String[][]{{"白条", "老卡"}, {"老卡", "白条"}}) {
+            drag(list, row(list, pair[0]), row(list, pair[1])); // to another type: refused
+            assertEquals(1000L, orderOf(older));
+            assertEquals(2000L, orderOf(newer));
+            assertEquals(creditOrder, orderOf(credit));
+        }
 
         drag(list, row(list, "新卡"), row(list, "老卡"));
         AccountModel a = accounts().loadAccountById(older.getAccountId());
@@ -164,6 +170,19 @@
         // After the swap 老卡 holds 2000 and sits above 新卡 with 1000, so a larger order sorts
         // higher.
         assertTrue(row(list, "老卡").getTop() < row(list, "新卡").getTop());
+
+        // 新卡 is now the lower row, so the same drag goes upwards and swaps the orders back.
+        drag(list, row(list, "新卡"), row(list, "老卡"));
+        assertEquals(1000L, orderOf(older));
+        assertEquals(2000L, orderOf(newer));
+        assertTrue(row(list, "新卡").getTop() < row(list, "老卡").getTop());
+        // Reordering one group never touches the other.
+        assertEquals(creditOrder, orderOf(credit));
+    }
+
+    /** The order saved for an account, read again because the tab may have changed it. */
+    private static long orderOf(AccountModel saved) {
+        return accounts().loadAccountById(saved.getAccountId()).getOrder();
     }
 
     /** Long-presses a row and moves the finger onto another, as ItemTouchHelper expects. */
